Loading an entity's vertices a second time throws away every vertex object in the list and builds new ones. Code that still holds a vertex from before then holds one the list no longer knows, so removing it quietly does nothing. A load that breaks off partway also leaves the list empty or half filled, and stored vertices of image entities come back as plain vertices instead of control points. Reloading should keep the vertices that are still stored, bring them up to date, give image entities their control points, and leave the list untouched if reading fails.

At present loadVertices takes the lock, clears vertexView straight away, and then fills it row by row, building a new CadVertex for each one. For the first load of an entity that is fine, because nobody can be holding a vertex yet. For any later load it means that every object in the list is exchanged for another that merely carries the same row ID. The row identity is there in rowId, but nothing uses it to tell that a vertex is already known.

That matters because of how the entity treats its vertices. Its removal code asks whether vertexView contains the vertex it is given and goes on only if so. Unless CadVertex compares by value, which I think is unlikely, that is a question about the object and not about the row. A selected vertex, or one that an undo step remembers, therefore probably stops being removable as soon as the entity is loaded again.

Take a list loaded from rows 11, 12 and 13, with a caller holding the vertex of row 12. Under the present code a second load leaves three new objects, contains gives false for the held one, and the removal does nothing. With the new code the object for row 12 is found by its row ID, takes the stored values and goes back into the list, so contains gives true and the removal works.

The second weakness comes from the early clear. If the cursor throws after two of those three rows, the list is left with two vertices, and if the query gives no cursor it is left with none. The entity then looks shorter than it is, and a later save could take that for the truth. I want the rows gathered in a separate list first and vertexView touched only after the cursor has been read to the end and closed. In the same example the three old vertices then stay in place with their old values, and the exception still reaches the caller.

That order also decides how known vertices are refreshed. It would be shorter to look up the existing vertex inside the loop and write the columns straight into it, but then a failure at row 13 would leave 11 and 12 already overwritten while the list claims to be untouched. So each row is first read into a fresh vertex, and the values are copied across in a second step that does no database work. The cost is one short-lived object per row, no more than is built today.

The third point is the kind of vertex. createVertex returns a ControlVertex when the parent's type is 5, while the loading loop always constructs a CadVertex. An image entity with four stored corners therefore gets four plain vertices on loading, although a corner made through createVertex is a control point. Having the loop call createVertex puts the decision in one place, and those four rows become four ControlVertex objects. This relies on the parent's type being set before its vertices are loaded, which is probably so but still has to be checked in the entity.

The two rules meet in one case. An image entity may already have a plain vertex in its list with a valid row ID, since the entity also constructs CadVertex directly in at least one place. Keeping that object would preserve the wrong kind, so a known vertex is kept only when its class matches that of the one just read. Otherwise the new one takes its place, as happens for every vertex today. Vertices with no row of their own yet need care too: they probably carry a rowId of zero or below, so only positive IDs enter the lookup. Such vertices still drop out of the list on a reload, exactly as they do now, because the list is meant to show what is stored.

I considered reading the rows before taking the lock, so that other threads would not wait for the query. But a vertex added between the read and the replacement would then be wiped out by older data, whereas today such a change waits and lands after the load. The whole load therefore stays inside the lock. With no document the list is still emptied, since there is nothing to read and no reason to alter that result.

One consequence deserves attention: a kept vertex now has its position written in place. Code that has held on to the position object itself, rather than its numbers, will see the coordinates change. Any further state that CadVertex carries beyond the loaded columns also survives a reload, where it used to start afresh. I expect this to be harmless, but the class should be checked for such fields.

Tests should load three rows twice and assert that the same objects are in the list, with a changed coordinate and a changed ordering both taken over. A row marked deleted between the loads should disappear, and a new row should appear in its place in the ordering. A cursor that throws midway should leave both the objects and their values as they were, and so should a null cursor. Finally, loading with a parent of type 5 should give ControlVertex instances, and any other type should give plain ones.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The vertices of one entity in ordering, loaded from and stored to CADEntityVertices. Changes are
- * made while holding the lock object vertices.
+ * made while holding the lock object vertices. Loading again keeps the vertex objects whose rows
+ * are still stored, so a vertex held elsewhere stays a vertex of the list.
  */
 public class VertexList {
     public final CadDocument document;
@@ -37,7 +40,7 @@
 
     /**
      * A new vertex of this entity, not yet placed or stored (the index is where the caller will put
-     * it); image entities (type 5) get control points.
+     * it); image entities (type 5) get control points. Loading makes its vertices here as well.
      */
     public CadVertex createVertex(int index) {
         if (parent != null && parent.getType() == 5) {
@@ -57,11 +60,15 @@
         }
     }
 
-    /** Reads the entity's stored vertices that are not deleted, in ordering. */
+    /**
+     * Reads the entity's stored vertices that are not deleted, in ordering. A vertex already in the
+     * list stays the same object and takes the stored values. The list changes only once every row
+     * has been read; without a document it is emptied.
+     */
     public void loadVertices(long entityId, int count) {
         synchronized (vertices) {
-            vertexView.clear();
             if (document == null) {
+                vertexView.clear();
                 return;
             }
             Cursor c = document.database.rawQuery("SELECT ID, PointID, Northing, Easting, Elevation, Ordering, SymbolID, dvFlags"
@@ -69,9 +76,10 @@
             if (c == null) {
                 return;
             }
+            List<CadVertex> loaded = new ArrayList<>();
             try {
                 while (c.moveToNext()) {
-                    CadVertex v = new CadVertex(document, parent);
+                    CadVertex v = createVertex(loaded.size());
                     v.rowId = c.getInt(0);
                     v.pointId = c.getLong(1);
                     v.position.yCoord = c.getDouble(2);
@@ -80,11 +88,47 @@
                     v.ordering = c.getInt(5);
                     v.symbolId = c.getInt(6);
                     v.flags = c.getInt(7);
-                    vertexView.add(v);
+                    loaded.add(v);
                 }
             } finally {
                 c.close();
             }
+            replaceWith(loaded);
         }
     }
+
+    /**
+     * Puts the vertices just read in place of the list, keeping the known object of a row if it is
+     * of the right kind. Called with the lock held.
+     */
+    private void replaceWith(List<CadVertex> loaded) {
+        Map<Long, CadVertex> known = new HashMap<>();
+        for (CadVertex v : vertexView) {
+            // vertices not stored yet have no row to be found by
+            if (v.rowId > 0) {
+                known.put((long) v.rowId, v);
+            }
+        }
+        vertexView.clear();
+        for (CadVertex v : loaded) {
+            CadVertex kept = known.get((long) v.rowId);
+            if (kept != null && kept.getClass() == v.getClass()) {
+                copyStored(v, kept);
+                vertexView.add(kept);
+            } else {
+                vertexView.add(v);
+            }
+        }
+    }
+
+    /** Copies the values that loading reads, except the row ID, which is the same in both. */
+    private static void copyStored(CadVertex from, CadVertex to) {
+        to.pointId = from.pointId;
+        to.position.yCoord = from.position.yCoord;
+        to.position.xCoord = from.position.xCoord;
+        to.position.zCoord = from.position.zCoord;
+        to.ordering = from.ordering;
+        to.symbolId = from.symbolId;
+        to.flags = from.flags;
+    }
 }
